PdfPageView repeats itself in three ways. The entire-page and patch cancel methods spell out the same interrupt, optional join and forget sequence. The busy spinner is built and tinted in two places, with the steps in a different order each time. setPageIndex also clears the entire-page image twice in a row. A later fix to any of these is easily made in one copy and missed in the other. Each rule should live in one place, and the redundant clearing should go. Behaviour must not change: same cancel semantics and exceptions, same spinner look, and the same delayed appearance when setPageIndex creates it.

The two cancel methods are the clearest case. cancelEntireDraw looks at mDrawEntireThread and cancelPatchDraw looks at mDrawPatchThread, and from there the bodies do the same work: if the thread is alive, interrupt it, join it when joinThread is true, and then set the field to null. Even the comments about interrupting and waiting are the same words. Only the field differs, plus one remark in the entire-page version about why forgetting the thread matters.

The spinner is the second case. blank and setPageIndex each check whether mBusyIndicator is null and then construct a ProgressBar, fetch the accent colour, put a multiply filter on the indeterminate drawable, set the busy background and add the view. The only real difference comes afterwards: setPageIndex makes its spinner invisible and schedules the moment it is shown, while blank leaves it visible at once.

The third case is smaller. setPageIndex sets the mEntire bitmap to null, hides the view and invalidates it, and then does exactly those three things again after a blank line. Nothing happens between the two runs, so the second one finds an image view that is already empty and hidden. It has no purpose I can find, and a reader has to stop and wonder whether it does.

For cancellation I want one private function that takes the thread and joinThread and does the part that does not depend on which field is involved. The nulling cannot move inside it as it stands, because a Kotlin function receives the value of the property and not the property itself. I let it return a Boolean instead: true when the thread was alive and has been interrupted, false when there was nothing to do. Each public method then clears its own field when the answer is true.

I considered passing a property reference, or a lambda that clears the field, so that the callers would shrink to one line each. That hides the assignment behind more machinery than it saves. The assignment to mDrawEntireThread is the interesting step, since the comment beside it explains that a later post from the old thread then fails the identity check. I prefer that line to stay in cancelEntireDraw, with its comment right next to it.

The order around join matters and has to survive. Today, if join throws InterruptedException, control leaves the method before the field is set to null, so the field still points at the thread. With interruptIfAlive the exception comes out of the call inside the condition, the branch is never entered, and the field again keeps its value. I keep the Throws annotation on the two public methods and put it on the new function too, so the declared contract stays honest.

Two inputs show the equivalence. Take cancelEntireDraw(false) while mDrawEntireThread is a running thread. Now it is interrupted, no join happens, and the field becomes null. Afterwards interruptIfAlive interrupts it, skips the join and returns true, and the field becomes null. Now take the same call with a thread that has already finished. The present isAlive check fails and the field keeps its reference. The new function returns false, so the reference is kept as well. A null field does nothing in both forms.

Keeping the finished-thread case as it is deserves some care. It is tempting to simplify further and always set the field to null. But a render that has just ended may have a post waiting on the main looper, and the comment in cancelEntireDraw ties that post to an identity check on this very field. Forgetting a finished thread would make such a post fail where it passes today. That is a change in behaviour, and I am not after one.

For the spinner I want a private addBusyIndicator that builds the ProgressBar, tints it, sets the background, stores it in mBusyIndicator and adds it to the view. The null check stays with the callers. In setPageIndex the same check also guards the invisible state and the delayed call, so a check inside the function would have to report back whether it created anything. Leaving the guard outside is simpler, and the function's comment says that callers make sure none exists yet.

The two copies disagree about order. blank applies the colour filter before setting isIndeterminate to true, and setPageIndex does it the other way round. The filter is placed on the object that indeterminateDrawable returns, and setting the flag does not replace that object, so the result is the same. A ProgressBar made with only a context is indeterminate by its default style anyway, so the assignment probably changes nothing. I take the setPageIndex order, which says what the bar is before touching its drawable.

The visibility step stays in setPageIndex, after addBusyIndicator returns, which is where it sits now relative to addView. I thought about a visibility parameter, but only one caller needs anything other than the default, and the hidden state belongs together with the postDelayed call that ends it. Splitting those across two functions would make the delay harder to follow. Inside the new function I use a local for the bar, which also removes a string of non-null assertions.

In terms of what callers see, I know that the page adapter calls blank(pos) and also setPageIndex, both with a size it has at hand and with one that arrives later. After blank(3) a visible spinner tinted with R.color.accent exists, before and after this work alike. A following setPageIndex for page 3 finds mBusyIndicator set, unless something has cleared it in between, and so builds nothing. A setPageIndex on a view with no spinner builds one, makes it invisible and schedules its appearance, again as today.

Dropping the repeated clearing leaves one pass of setImageBitmap(null), INVISIBLE and invalidate on mEntire. The first pass already leaves the image view in the state the second one asks for. The method also ends with requestLayout, so a layout pass is still requested whatever the image view does by itself. I keep these three calls inline, because a function for them would add indirection to this method without taking a repeat out of it.

A test worth having would pin the cancel behaviour first: a live thread is interrupted and forgotten, a finished one is left in place, and with joinThread set the call returns only after the thread has ended. For the spinner, a test on a device or emulator could call blank and check that there is exactly one ProgressBar child and that it is visible, then call blank again and check that there is still only one. On a fresh view, setPageIndex should give one ProgressBar that is invisible right after the call. All of these should hold before the work as well as after it, which is what I want from a change that only removes repetition.

@@ -119,38 +119,40 @@
      */
     @Throws(InterruptedException::class)
     fun cancelEntireDraw(joinThread: Boolean) {
-        mDrawEntireThread?.let {
-            if (it.isAlive) {
-                // it is necessary to call interrupt to break the thread
-                it.interrupt()
-
-                // optionally wait until the thread has finished
-                if (joinThread) {
-                    it.join()
-                }
-
-                // Once the field no longer points at the old thread, any post that thread makes
-                // fails the identity check in DrawPageRunnable and does not replace the shown
-                // bitmap.
-                mDrawEntireThread = null
-            }
+        if (interruptIfAlive(mDrawEntireThread, joinThread)) {
+            // Once the field no longer points at the old thread, any post that thread makes
+            // fails the identity check in DrawPageRunnable and does not replace the shown
+            // bitmap.
+            mDrawEntireThread = null
         }
     }
 
     @Throws(InterruptedException::class)
     fun cancelPatchDraw(joinThread: Boolean) {
-        mDrawPatchThread?.let {
-            if (it.isAlive) {
-                // it is necessary to call interrupt to break the thread
-                it.interrupt()
-                // optionally wait until the thread has finished
-                if (joinThread) {
-                    it.join()
-                }
-
-                mDrawPatchThread = null
-            }
-        }
+        if (interruptIfAlive(mDrawPatchThread, joinThread)) {
+            mDrawPatchThread = null
+        }
+    }
+
+    /**
+     * Interrupts the thread if it is still alive and, with joinThread, waits for it to end.
+     * Returns true if the thread was alive, which tells the caller to forget it.
+     */
+    @Throws(InterruptedException::class)
+    private fun interruptIfAlive(thread: Thread?, joinThread: Boolean): Boolean {
+        if (thread == null || !thread.isAlive) {
+            return false
+        }
+
+        // it is necessary to call interrupt to break the thread
+        thread.interrupt()
+
+        // optionally wait until the thread has finished
+        if (joinThread) {
+            thread.join()
+        }
+
+        return true
     }
 
     // must be called if views needs to be reused to show new page!
@@ -190,14 +192,7 @@
         // The spinner is created only when absent. PostDrawEntirePageRunnable removes it and nulls
         // the field, so the next bind creates a fresh one.
         if (mBusyIndicator == null) {
-            mBusyIndicator = ProgressBar(mContext)
-
-            val indeterminateDrawable = mBusyIndicator!!.indeterminateDrawable
-            val color = ContextCompat.getColor(context, R.color.accent)
-            indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            mBusyIndicator!!.isIndeterminate = true
-            mBusyIndicator!!.setBackgroundResource(R.drawable.busy)
-            addView(mBusyIndicator)
+            addBusyIndicator()
         }
     }
 
@@ -229,25 +224,11 @@
         mEntire.visibility = INVISIBLE
         mEntire.invalidate()
 
-        mEntire.setImageBitmap(null)
-        mEntire.visibility = INVISIBLE
-        mEntire.invalidate()
-
         // A spinner created here starts invisible and is shown after PROGRESS_DIALOG_DELAY, so
         // renders that finish sooner never show it. If the render finished first, the field is
         // null and the delayed call does nothing.
         if (mBusyIndicator == null) {
-            mBusyIndicator = ProgressBar(mContext)
-            mBusyIndicator!!.isIndeterminate = true
-
-            val indeterminateDrawable = mBusyIndicator!!.indeterminateDrawable
-            val color = ContextCompat.getColor(context, R.color.accent)
-            indeterminateDrawable.setColorFilter(
-                color,
-                PorterDuff.Mode.MULTIPLY
-            )
-            mBusyIndicator!!.setBackgroundResource(R.drawable.busy)
-            addView(mBusyIndicator)
+            addBusyIndicator()
             mBusyIndicator!!.visibility = INVISIBLE
 
             mHandler.postDelayed(
@@ -276,6 +257,23 @@
 
         // mSize has changed, so measurement and layout must run again.
         requestLayout()
+    }
+
+    /**
+     * Builds the accent-tinted spinner, stores it in mBusyIndicator and adds it to this view.
+     * Callers make sure that none exists yet.
+     */
+    private fun addBusyIndicator() {
+        val indicator = ProgressBar(mContext)
+        indicator.isIndeterminate = true
+
+        val indeterminateDrawable = indicator.indeterminateDrawable
+        val color = ContextCompat.getColor(context, R.color.accent)
+        indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        indicator.setBackgroundResource(R.drawable.busy)
+
+        mBusyIndicator = indicator
+        addView(indicator)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
